If the user leaves the licence screen while the camera is still being started, the camera can come on after the screen has paused and stay held in the background. Leaving should call off a start that has not happened yet, and overlapping starts should begin the camera only once.

startCameraAsync checks availability on a background executor and then posts the real work to the UI thread, where the posted block calls cameraView.start() and setCameraRunning(true) whenever available is true. stopCamera calls cameraView.stop() and setCameraRunning(false), and the comment above it says onPause is one of its callers. Nothing connects the two. A stop that arrives between the request and the posted block stops a camera that has not started, and the block then starts it anyway.

Take a start request, then a pause, then the posted block with available true. Under the present lines the order is stop(), start(), and cameraRunning ends up true on a paused screen, so the camera is probably held until some later stop. With the new lines the request sets startPending to true, stopCamera sets it to false, and the posted block finds it false and skips the start, so cameraRunning stays false. With no pause in between, the flag is still true, the block clears it and starts the camera as it does today.

Asking isResumed() in the posted block looks simpler, but the permission result may well arrive before the host has resumed, and skipping the start there could leave the user without a preview. A flag that only a stop withdraws avoids depending on that order. It also copes with request, pause, request: the second request sets the flag again, the first posted block to run uses it up, and the other finds it false. Two requests with no pause behave the same way, giving one start() where the present lines give two.

The flag is a plain field because the requests, the posted block and the stops all probably run on the UI thread; that still has to be checked for any outside caller of stopCamera, which is public. The unavailable toast keeps its own branch and appears as before, even after a pause. A leftover true value after that branch is harmless, since only a posted start reads it and every request sets it anyway. A test should hold the posted block back, call stopCamera, release the block and expect no start(), then repeat with a fresh request after the stop and expect exactly one.

@@ -129,6 +129,12 @@
      * takePicture requires this flag as well as cameraRunning.
      */
     private boolean capturing;
+    /**
+     * True from startCameraAsync until the posted start uses it up or stopCamera withdraws it. A
+     * start that finds it false was called off by a stop, or another request has already been
+     * served, so the camera is left alone. Used only on the UI thread.
+     */
+    private boolean startPending;
 
     /**
      * True from requestPermission until one second after the outcome. This keeps onResume from
@@ -460,7 +466,8 @@
     private void startCameraAsync() {
         // Any exception in the availability check, or in the cameraView.start() call posted to the
         // UI thread, ends in the same "camera unavailable" toast. In that case cameraRunning stays
-        // false.
+        // false. It also stays false when stopCamera runs before the posted start does.
+        startPending = true;
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
@@ -471,7 +478,8 @@
                         public void run() {
                             if (!available) {
                                 Toast.makeText(CallalinConfig.getContext(), "照相机不可用", Toast.LENGTH_SHORT).show();
-                            } else {
+                            } else if (startPending) {
+                                startPending = false;
                                 try {
                                     cameraView.start();
                                     setCameraRunning(true);
@@ -557,6 +565,8 @@
      * the camera view exists.
      */
     public void stopCamera() {
+        // Calls off a start that is still waiting for the availability check.
+        startPending = false;
         this.cameraView.stop();
         setCameraRunning(false);
     }
